Napalm blobs fail in unhelpful ways when they are set up wrongly. Calling update, getFlyAngle or a physics callback before initialize ends in a bare NullPointerException. A second initialize starts the weapon sound again, and recycle stops it only once. Weapon timings that cannot drive the phases are accepted silently: a zero or negative burn interval deals damage on every frame. Such weapons, a negative elapsed time and an unknown State value should be rejected when they happen. The message should name the call and the blob's phase, so misconfigured weapons and lifecycle mistakes show up clearly.

Today the effect trusts everything it is given. The constructor copies the weapon's Length into Duration without looking at it. initialize draws the random head start from Weapon.Inaccuracy and stores the body. update reads Body on every frame, on the belief that initialize has already run. The class comment states that order as a rule, but nothing enforces it. When the order is broken, or the weapon holds nonsense values, the failure comes late and far from its cause, or it never comes at all.

The lifecycle first. If update runs before initialize, Body is null. A flying blob that has not landed skips the burn block, because readyToBurn is still false. Control then reaches return Body.IsActive and throws a NullPointerException with no message. By that point Time has already been advanced by elapsedTime. getFlyAngle does the same on its second line, and so does onOutOfBounds through removeFromPhysics. None of these failures says which call came too early or what phase the blob was in. I want each of them to throw an IllegalStateException that names the operation and adds the current state, time and duration. I will do this through one private lookup, requireBody, which returns Body or throws. The message is built by a small helper that turns State into FLYING, BURNING, FADING or "unknown (n)".

initialize also accepts a null body, which only breaks later. It can run twice on the same object, and each run calls Weapon.playSound again. recycle is written to stop the sound once, because the playSound flag is cleared on the first stop. A second initialize would therefore leave an extra sound playing. Callers build a fresh Napalm and call initialize once on it, so rejecting a second call costs correct code nothing. recycle never resets Body or State, so a pooled instance probably cannot be reused safely today anyway. A null argument becomes an IllegalArgumentException. A repeated call becomes an IllegalStateException that says initialize was called twice. Both checks run before the sound starts and before Time changes, so a rejected call leaves the object as it was.

The weapon values matter most for the burning phase. The tick logic is burnTime += elapsedTime, and a hit lands when burnTime >= Weapon.Burn, after which Burn is subtracted. With Burn at 300 and a frame of 16 ms, a hit lands about every nineteenth frame, as intended. With Burn at 0, the first frame leaves burnTime at 16, and 16 >= 0 holds. A hit lands, burnTime loses nothing and stays 16, and every later frame hits again. With Burn at -100, burnTime grows by 116 each frame and the condition is always true, so damage again lands on every update. The "one hit per interval" behaviour quietly turns into one hit per frame for every warrior, obstacle and bonus in reach. So Burn must be positive. The rejection message gives the value and says why.

A negative Length or FadeLength makes Time <= Duration false at once in that phase. The blob skips burning or fading entirely, and that looks like a logic bug rather than bad data. A negative Inaccuracy goes straight into Randomizer.nextInt, which probably rejects or mishandles a negative bound. Even if it fails, it fails in initialize rather than where the weapon was set up. I check all four fields in the constructor, through a static validateWeapon helper, because that is the first point where the weapon reaches this class. Each message names the field, for example "NapalmWeapon.FadeLength must not be negative, got -5". A null weapon becomes an IllegalArgumentException there too, instead of a NullPointerException on w.Length.

I keep Length, FadeLength and Inaccuracy at zero as valid. A zero Length simply means the blob never burns and goes straight to fading, which the update comment already describes as a supported path. I do not know how Randomizer treats a bound of zero, so I do not rule it out. The owner is not checked. It is only passed on to applyExplosion and applyBurn, and I cannot tell from here whether a null owner is meaningful, so refusing it would risk breaking a caller.

update also gets two checks on its own inputs, both run before Time is touched. A negative elapsedTime would move Time and burnTime backwards. It could hold a blob in the burning phase past its length, or undo progress toward the next damage tick. I reject it with its value. State is a public int that the renderer reads, and anything can write to it. Any value other than the three constants currently falls into the else branch and is treated as flying or burning. I turn that into an IllegalStateException carrying "unknown (n)", so the bad write is visible.

I thought about making update tolerant instead, by returning false when Body is null so the effect is dropped quietly. That would hide exactly the ordering mistake the class comment warns about. It would also change what update means, because its result is meant to follow Body.IsActive. Failing loudly is the better fit. I also thought about guarding each target inside makeDamage, so that one failing warrior does not stop damage to the rest. That would change which targets get hit when something throws, and nothing in this class suggests such failures happen, so I leave makeDamage alone.

removeFromPhysics now takes the name of the operation that asked for removal. Its two callers are update, when the fade is over, and onOutOfBounds. A failure there then reports which path reached a missing body. getFlyAngle gets the same treatment, and its javadoc gains a sentence about the exception. onSleep has no field access that could fail. Still, before initialize it would quietly move State from FLYING to BURNING, so I run requireBody there as well. A callback that arrives too early then reports itself instead of corrupting the phase.

The comments need care. The class comment says initialize must run before update because update reads Body. It should now say that this order is enforced and which calls throw. The comment on the damage tick stays true, because at most one hit still lands per update. The onSleep comment about later sleeps changing nothing also stays true for an initialized blob.

Nothing a correct caller does today changes. A weapon with positive Burn and non-negative timings builds as before. initialize still starts the sound once. update still returns Body.IsActive and changes phase at the same points. getFlyAngle still returns the same angles, for example -5PI/4 for velocity (-1, 1). The visible changes are the exception types and messages for misuse. A null weapon or a bad timing raises IllegalArgumentException instead of a NullPointerException or silent misbehaviour. Using the blob before initialize, calling initialize twice, or leaving an unknown State raises IllegalStateException.

A test should build a weapon with Burn 0 and expect the constructor to throw with "Burn" in the message. It should do the same with FadeLength -1 and Inaccuracy -1. It should call update on a fresh Napalm before initialize and expect an IllegalStateException mentioning "update" and "FLYING". It should call initialize twice and check that the second call throws while the weapon sound was started only once. It should set State to 7 and expect update to report "unknown (7)". It should also check that a failed update leaves Time unchanged.

One more example of the difference. Take a blob that was constructed but never initialized, in state FLYING, and call update(16). Today Time rises by 16 and the method dies on Body.IsActive with a NullPointerException. With the change, requireBody fails at once, before Time moves. The message reads "Napalm.update called before initialize(PseudoBody)" followed by the state FLYING and the current time and duration. Whoever reads the stack trace knows immediately which step of the setup was skipped.

@@ -4,7 +4,10 @@
  * switches a flying blob to burning, and onOutOfBounds flags the body for removal. While burning,
  * update deals damage every Weapon.Burn ms to each warrior, obstacle and bonus whose check against
  * the body succeeds. initialize must run before update, since update reads Body, and the effect
- * lives as long as Body.IsActive is true.
+ * lives as long as Body.IsActive is true. That order is enforced: update, getFlyAngle and the
+ * physics callbacks throw IllegalStateException before initialize, and so does a second
+ * initialize. Each message names the call and the current state. The constructor rejects a
+ * missing weapon or timings that cannot drive the phases with IllegalArgumentException.
  */
 package com.lorsarel.gtanx.common.objects.effects.battle;
 
@@ -47,12 +50,37 @@
 
     public Napalm(Warrior war, NapalmWeapon w) {
         super(3);
+        validateWeapon(w);
         owner = war;
         Weapon = w;
         Duration = w.Length;
     }
 
+    /**
+     * Rejects a weapon whose timings cannot drive the three phases, naming the field and value.
+     */
+    private static void validateWeapon(NapalmWeapon w) {
+        if (w == null)
+            throw new IllegalArgumentException("Napalm needs a NapalmWeapon, got null");
+        if (w.Length < 0)
+            throw new IllegalArgumentException("NapalmWeapon.Length must not be negative, got " + w.Length);
+        if (w.FadeLength < 0)
+            throw new IllegalArgumentException("NapalmWeapon.FadeLength must not be negative, got "
+                    + w.FadeLength);
+        if (w.Burn <= 0)
+            throw new IllegalArgumentException("NapalmWeapon.Burn must be positive, got " + w.Burn
+                    + "; a zero or negative interval would deal damage on every update");
+        if (w.Inaccuracy < 0)
+            throw new IllegalArgumentException("NapalmWeapon.Inaccuracy must not be negative, got "
+                    + w.Inaccuracy);
+    }
+
     public void initialize(PseudoBody pseudoBody) {
+        if (pseudoBody == null)
+            throw new IllegalArgumentException("Napalm.initialize needs a pseudo body, got null");
+        // A second call would start the weapon sound again, and recycle stops it only once.
+        if (Body != null)
+            throw new IllegalStateException("Napalm.initialize called twice " + describe());
         Random rnd = new Random();
         // A random head start of up to Weapon.Inaccuracy ms shortens this blob's remaining
         // lifetime.
@@ -65,6 +93,15 @@
 
     @Override
     public boolean update(int elapsedTime) {
+        // Checked before Time moves, so a rejected call leaves the effect unchanged.
+        requireBody("update");
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("Napalm.update needs a non-negative elapsed time, got "
+                    + elapsedTime + " " + describe());
+        }
+        if (State != STATE_FLYING && State != STATE_BURNING && State != STATE_FADING) {
+            throw new IllegalStateException("Napalm.update found an unknown state " + describe());
+        }
         Time += elapsedTime;
         // Duration is Weapon.Length at first and Weapon.FadeLength after the switch to fading.
         boolean active = Time <= Duration;
@@ -72,7 +109,7 @@
             // fading
             if (!active) {
                 // Once the fade is over, the body is flagged for removal.
-                removeFromPhysics();
+                removeFromPhysics("update");
             }
         } else {
             if (active) {
@@ -120,8 +157,37 @@
         }
     }
 
-    private void removeFromPhysics() {
-        Body.getReadyToBeRemoved();
+    private void removeFromPhysics(String operation) {
+        requireBody(operation).getReadyToBeRemoved();
+    }
+
+    /**
+     * Returns Body, or fails with the name of the call when initialize has not run yet.
+     */
+    private PseudoBody requireBody(String operation) {
+        PseudoBody body = Body;
+        if (body == null) {
+            throw new IllegalStateException("Napalm." + operation
+                    + " called before initialize(PseudoBody) " + describe());
+        }
+        return body;
+    }
+
+    private String describe() {
+        return "[state " + stateName(State) + ", time " + Time + " of " + Duration + " ms]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FLYING:
+                return "FLYING";
+            case STATE_BURNING:
+                return "BURNING";
+            case STATE_FADING:
+                return "FADING";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -132,10 +198,11 @@
     /**
      * Returns the velocity angle in radians. vx == 0 gives -PI/2 when vy < 0 and PI/2 otherwise,
      * even at rest. For vx < 0, atan lies in (-PI/2, PI/2) and is shifted by -PI into the left
-     * half-plane: velocity (-1, 1) gives atan(-1) = -PI/4, then -5PI/4.
+     * half-plane: velocity (-1, 1) gives atan(-1) = -PI/4, then -5PI/4. Throws
+     * IllegalStateException before initialize.
      */
     public final float getFlyAngle() {
-        PseudoBody body = Body;
+        PseudoBody body = requireBody("getFlyAngle");
         float vx = body.SpeedX;
         float vy = body.SpeedY;
         float angle;
@@ -152,6 +219,8 @@
 
     @Override
     public void onSleep() {
+        // A sleep before initialize would otherwise switch the phase of a blob with no body.
+        requireBody("onSleep");
         // Only a flying blob reacts; a later sleep while burning or fading changes nothing.
         if (State == STATE_FLYING) {
             State = STATE_BURNING;
@@ -161,7 +230,7 @@
 
     @Override
     public void onOutOfBounds() {
-        removeFromPhysics();
+        removeFromPhysics("onOutOfBounds");
     }
 
     @Override
